The leave request form sends whatever is on screen the moment the teacher taps submit. A request can go out with no start or end time, with no reason, or with an end time earlier than its start. If no type was picked, it is silently sent as type 0, even though the type row shows nothing.

Before anything is sent, the form should catch these cases and tell the teacher what to fix, one short message at a time. Start, end, type and reason must all be filled in, and the end must be later than the start.

Right now the nav bar's submit button hands every value straight to `presenter.send`. The comment above that call says so directly: each field is read at tap time with no check, so empty start, end or reason text is passed on unchanged, and `leavetype` is 0 if no type was chosen. The end row's click handler carries a matching remark that start and end are not compared. Nothing anywhere in the form stops a request that is obviously incomplete or backwards.

The type field is the least visible part of the problem. `leavetype` is an int that starts at 0, and its comment explains that this matches the dialog's preselected item 0. That is only true once the dialog has been opened. A teacher who never opens it sees an empty type row, yet the request goes out as type 0. The value sent and the value shown disagree. An int alone cannot tell "picked item 0" apart from "never picked", so I need a separate boolean, `typeChosen`. The dialog's `onSelection` sets it to true next to `leavetype = which`.

I considered making `leavetype` start at -1 and checking for a negative value instead. That would change what `String.valueOf(leavetype)` yields in any path that reaches the presenter. It would also make the existing field comment wrong in a subtler way. A separate flag leaves `leavetype` and its send format exactly as they are, and only adds a gate. I still extend the field comment, so it states that sending is refused until a choice is confirmed.

The check itself goes into a private `checkForm()` that returns a boolean and shows the first problem it finds through `ToastMgr.show`. That is the same way the reason filter already reports bad input, with a short Chinese message. The submit listener calls it first and returns early when it fails. The `presenter.send` line stays untouched, so a valid form sends exactly the same arguments in the same order as today. I replace the old comment that claimed there is no check with one saying the form is checked first and nothing is sent while a field is missing or the times are backwards.

The order of the checks follows the screen from top to bottom. Start comes first, then end, then the start/end comparison, then type, then reason. A teacher fixing one message at a time therefore works down the form rather than jumping around. Empty text is tested with `TextUtils.isEmpty` after `trim()`, which needs a new `android.text.TextUtils` import. The text views probably start out empty, since `init` computes `initEndDateTime` but never writes it into either view. For the reason, trimming is mostly a formality, because the character filter already rejects spaces. It costs nothing and protects against other whitespace.

Comparing the two times is the delicate part. The picker writes its result into the text view, and I get no Calendar back from it. I have to read the times from text. The pickers are seeded with `getTime()`, which builds "yyyy年M月d日H:m" with no zero padding in GMT+8. The picker most likely writes its result in a similar shape. I add `parseTime`, which uses a `SimpleDateFormat` with that pattern, `Locale.CHINA`, the same "GMT+8:00" zone and non-lenient parsing. It removes all whitespace before parsing, so a picker that puts a space between date and time still parses. Non-padded pattern letters accept padded digits, so "03" and "3" both read as March. That covers both formatting styles the picker might use.

When either time fails to parse, `parseTime` returns null and the comparison is skipped rather than failing. I chose that deliberately. If the picker's exact output format turns out to differ from what I expect, a strict parse-or-reject rule would block every submission. Skipping leaves the form no worse than today on that one check, while the empty-field checks still apply. This needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I slot them into the existing java import group.

Equal start and end are rejected as well. I use `!endDate.after(startDate)`, so a zero-length leave counts as backwards. The message says the end must be later than the start, which matches that rule exactly. The zone set on the parser does not affect the comparison, because both values are parsed the same way. I set it anyway so a parsed Date means the same instant that `getTime()` described.

Take a start of "2024年3月5日9:0" and an end of "2024年3月5日8:30". Today the send goes out with those two strings, and nothing in this form notices that the end comes first. With the check, both parse, the end is not after the start, the toast "结束时间必须晚于开始时间" appears, and `presenter.send` is never called. Now take a form where both times are valid, the type has not been picked and the reason is empty. Today it sends type "0" and an empty reason. With the check, the toast "请选择请假类型" appears first. After the teacher picks a type, the next tap shows "请填写请假原因".

The end row's comment has to change, because it would otherwise suggest the two times are never compared. They are still not compared at tap time on the picker, and I keep that part. The comment now adds that the comparison happens when the form is sent. The start row needs nothing.

Callers are unaffected in their use of the class. One screen starts this activity for a result with `getLaunchIntent`, and a test follows into it as a screen. Neither touches any member I change. `getLaunchIntent`, `getTime` and `Success` keep their signatures, and `Success` still sets `RESULT_OK` only after the presenter reports a successful send. The only observable difference is the one the task asks for: an incomplete or backwards form now produces a toast instead of a request.

Recreation deserves a thought. `typeChosen` is not saved in the instance state. The type text view probably does not keep its text across recreation either, so after a rotation both the row and the flag are blank together. The teacher has to pick again, and the flag matches the screen. Saving the flag alone would bring back the mismatch between what is shown and what is sent that I am trying to remove.

A test should pin down that tapping submit with empty start or end shows the matching message and makes no presenter call. It should do the same for an end equal to the start and for an end before the start, using the unpadded `getTime` shape as well as a padded form with a space. It should also confirm that a form with a confirmed type and all fields valid still sends exactly the arguments it sends today. Finally, it should show that a time string the parser cannot read does not block an otherwise complete form.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +54,12 @@
 import com.prirolix.ischool.widget.NavBar;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,9 +103,15 @@
     private ChooseImageHelper helper;
     /**
      * Index of the item picked in the type dialog, sent as a string. It stays 0 until the user
-     * picks, which matches the dialog's preselected item 0.
+     * picks, which matches the dialog's preselected item 0. Sending is refused until typeChosen is
+     * set, so the default 0 is never sent without the user confirming it.
      */
     private int leavetype;
+    /**
+     * Set once the user confirms a choice in the type dialog. An int alone cannot tell a picked
+     * item 0 from no pick at all.
+     */
+    private boolean typeChosen;
     /**
      * Created on the first grid tap and reused for later taps.
      */
@@ -175,8 +186,11 @@
         nav.showRightText(R.string.ask_post, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read at tap time with no check here, so empty start, end or
-                // reason text is passed on as it is. leavetype is 0 if no type was chosen.
+                // The form is checked first. Nothing is sent while a field is missing or the end
+                // time is not after the start time; the first problem found is shown as a toast.
+                if (!checkForm()) {
+                    return;
+                }
                 presenter.send(String.valueOf(UserHelper.getTeacherid()), String.valueOf(UserHelper.getUserId()), String.valueOf(UserHelper.getSchoolId()), UserHelper.getUserPhone(), UserHelper.getGtitleId(),
                         String.valueOf(tvAskStart.getText()), String.valueOf(tvAskEnd.getText()), String.valueOf(leavetype), String.valueOf(etAskWhy.getText()), helper.getChosenImages());
             }
@@ -199,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Works like the start row, but the result goes into the end text view. Start and
-                // end are not compared here.
+                // end are not compared here; checkForm compares them when the form is sent.
                 DataTimePicker dateTimePicKDialog = new DataTimePicker(TeacherForAskActivity.this, getTime());
                 dateTimePicKDialog.dateTimePicKDialog(tvAskEnd);
             }
@@ -224,6 +238,7 @@
                                 presenter.setGender(which);
                                 tvAskType.setText(getResources().getStringArray(R.array.type)[which]);
                                 leavetype = which;
+                                typeChosen = true;
                                 return true;
                             }
                         }
@@ -265,6 +280,55 @@
         String min = String.valueOf(c.get(Calendar.MINUTE));
         String time = mYear + "年" + mMonth + "月" + mDay + "日" + hours + ":" + min;
         return time;
+    }
+
+    /**
+     * Checks the form before it is sent and shows the first problem as a toast. Start, end, type
+     * and reason must all be filled in. When both times can be read, the end must be later than
+     * the start; times that cannot be read are not compared.
+     */
+    private boolean checkForm() {
+        String start = String.valueOf(tvAskStart.getText()).trim();
+        String end = String.valueOf(tvAskEnd.getText()).trim();
+        if (TextUtils.isEmpty(start)) {
+            ToastMgr.show("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastMgr.show("请选择结束时间");
+            return false;
+        }
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastMgr.show("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (!typeChosen) {
+            ToastMgr.show("请选择请假类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(etAskWhy.getText()).trim())) {
+            ToastMgr.show("请填写请假原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time in the shape getTime produces, in the same GMT+8 zone. Whitespace is dropped
+     * first so a picker that puts a space between date and time still parses, and padded digits
+     * such as 03 are accepted. Returns null when the text does not have that shape.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日H:m", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("\\s", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
